The form binding exposes its three text inputs and their TextInputLayouts as six separate fields. Their names follow no common pattern: etFullName pairs with firstLayout, bioTv with secondLayout, and phoneTv with tilPhone. To show a validation error, clear errors or read a value, a caller has to know which edit text belongs to which layout, and a wrong pairing still compiles. I want callers to be able to address each input by its role. They should get the right edit text and layout together, read its trimmed text, and set or clear errors without relying on the field names.

The existing fields and the `bind`/`inflate` behaviour must stay the same.

The binding holds three TextInputEditText fields and three TextInputLayout fields. Each input is wrapped by one layout, and `bind` reads each of the six from its own id. The field comments record the pairing: etFullName comes from form_first_input and belongs with firstLayout from form_first_layout. The names never line up. Two layouts are named by position (firstLayout, secondLayout) and another by meaning (tilPhone). The inputs use yet another pattern (etFullName, bioTv, phoneTv).

Any screen that validates this form needs the same knowledge again and again. It must know that a phone error goes on tilPhone, that the bio text comes from bioTv, and that the name error goes on firstLayout. The types do not help, because all three inputs share one type and all three layouts share another. Passing bioTv where phoneTv was meant, or putting an error on secondLayout instead of tilPhone, compiles cleanly and fails only on screen.

The form's own job is to be three labelled inputs with errors. So the natural fix is to let callers name the input they mean and have the binding return the matching pair. I am adding a public nested enum `Input` with FULL_NAME, BIO and PHONE, in the same order the inputs are read in `bind`. On top of it there are four methods:
- `input(Input)` returns the edit text.
- `layoutOf(Input)` returns the wrapping layout.
- `textOf(Input)` returns the trimmed text.
- `setInputError(Input, CharSequence)` sets or clears the error.

A `clearInputErrors()` method loops over `Input.values()` and clears all three layouts. The pairing then lives in exactly two switch statements next to the fields. A caller that wants the phone layout writes `layoutOf(Input.PHONE)` and gets tilPhone.

I considered renaming the fields so the pairs read consistently, for example fullNameLayout instead of firstLayout. Other code already reads these public fields: the fragment keeps a `ToolbarFormBinding2` it got from `inflate`, and a test calls `bind` directly. Renaming would break them for no gain, so the fields stay as they are and the role accessors sit beside them.

I also considered having `bind` build small pair objects. That would change the constructor, whose argument order is already delicate, as the comment before it warns. Reading the existing fields through a switch leaves `bind` and the constructor untouched.

Each switch covers all three constants. Java still needs the method to return or throw on every path, so each switch has a default that throws IllegalArgumentException naming the constant. Adding a fourth constant without extending the switches would then fail loudly rather than return null.

`textOf` handles `getText()` returning null, which the edit text API allows. In that case it returns an empty string, so callers can check emptiness without guarding. Otherwise it trims, because validation of a name or phone number almost always wants surrounding spaces ignored. `setInputError` passes its nullable argument straight to `TextInputLayout.setError`, so passing null clears that one layout. `clearInputErrors` is that same call made for every role.

Two examples. Today, a caller that wants a phone error writes `binding.tilPhone.setError("Required")`. To do that it must already know tilPhone pairs with phoneTv. With the new lines, `binding.setInputError(Input.PHONE, "Required")` reaches the same layout: tilPhone.getError() is "Required", while firstLayout and secondLayout keep whatever they had. If the name field holds "  hello  ", today a caller writes `binding.etFullName.getText().toString().trim()` and risks a null dereference. `binding.textOf(Input.FULL_NAME)` returns "hello", and returns "" when getText() is null.

The accessors only return what `bind` passed into the constructor. Because the constructor call is positional, a swap there would silently swap the roles too. The comment before that call calls the sixth argument firstInput, which is not a name in this class. I am correcting it to etFullName and noting that the role accessors depend on these positions. The class header and the etFullName field comment also get a sentence pointing to the role accessors, so the documented way to find a pairing is current.

A test should bind the inflated form and check three things:
- `input(Input.FULL_NAME)`, `input(Input.BIO)` and `input(Input.PHONE)` are the same instances as the views with ids form_first_input, form_second_input and form_third_input.
- `layoutOf` returns the views from form_first_layout, form_second_layout and form_third_layout for the same roles.
- After `setInputError(Input.PHONE, "Required")` only tilPhone reports an error, and after `clearInputErrors()` none does.

A further case should set "  hello  " on the first input and expect `textOf(Input.FULL_NAME)` to return "hello".

@@ -5,7 +5,8 @@
  * optionally appends the result to parent, then calls bind. bind looks up the ids in its own
  * order, starting with the toolbar, and either builds the binding or throws naming the first id
  * not found. Field names often differ from the ids they are read from, so the id used in bind
- * decides which view each field holds.
+ * decides which view each field holds. The three inputs can also be reached by role through Input,
+ * which returns each edit text together with the TextInputLayout that wraps it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The three text inputs by role, in the order they are read in bind. Each role names one
+   * TextInputEditText and the TextInputLayout that wraps it.
+   */
+  public enum Input {
+    FULL_NAME,
+    BIO,
+    PHONE
+  }
+
   @NonNull
   public final Button btnSave;
 
@@ -51,7 +62,8 @@
 
   /**
    * etFullName holds the edit text from form_first_input; its wrapping TextInputLayout is the
-   * separate field firstLayout, read from form_first_layout.
+   * separate field firstLayout, read from form_first_layout. input(Input.FULL_NAME) and
+   * layoutOf(Input.FULL_NAME) return this pair.
    */
   @NonNull
   public final TextInputEditText etFullName;
@@ -136,6 +148,55 @@
     return rootView;
   }
 
+  /** Returns the edit text for the given role: etFullName, bioTv or phoneTv. */
+  @NonNull
+  public TextInputEditText input(@NonNull Input which) {
+    switch (which) {
+      case FULL_NAME:
+        return etFullName;
+      case BIO:
+        return bioTv;
+      case PHONE:
+        return phoneTv;
+      default:
+        throw new IllegalArgumentException("Unknown input: ".concat(which.name()));
+    }
+  }
+
+  /** Returns the layout wrapping the given role's edit text: firstLayout, secondLayout or tilPhone. */
+  @NonNull
+  public TextInputLayout layoutOf(@NonNull Input which) {
+    switch (which) {
+      case FULL_NAME:
+        return firstLayout;
+      case BIO:
+        return secondLayout;
+      case PHONE:
+        return tilPhone;
+      default:
+        throw new IllegalArgumentException("Unknown input: ".concat(which.name()));
+    }
+  }
+
+  /** Returns the trimmed text of the given input, or an empty string when it has no text. */
+  @NonNull
+  public String textOf(@NonNull Input which) {
+    CharSequence text = input(which).getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Shows error on the layout of the given input, or clears it when error is null. */
+  public void setInputError(@NonNull Input which, @Nullable CharSequence error) {
+    layoutOf(which).setError(error);
+  }
+
+  /** Clears the error on all three input layouts. */
+  public void clearInputErrors() {
+    for (Input which : Input.values()) {
+      layoutOf(which).setError(null);
+    }
+  }
+
   @NonNull
   public static ToolbarFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -247,8 +308,9 @@
         break missingId;
       }
 
-      // Arguments are positional. For example, firstInput is the sixth argument counting rootView,
-      // and phoneTv is the thirteenth.
+      // Arguments are positional. For example, etFullName is the sixth argument counting rootView,
+      // and phoneTv is the thirteenth. input and layoutOf return whatever lands in these
+      // positions, so a swap here also swaps the views they give for a role.
       return new ToolbarFormBinding2((RelativeLayout) rootView, btnSave, imgProfile, frmUploadImageLoading,
           profileContainer, etFullName, firstLayout, progressBar, bioTv, secondLayout,
           tvAddImage, tvDeleteImage, phoneTv, tilPhone, toolbar, lblChangePhone);
